The team list view model repeats the same code in two places. Each of its five observable getters repeats an identical create-if-null block. The success and error callbacks of a group page request each repeat the same stale-reply check and the same cleanup sequence. That makes the request-id and loading-flag rules easy to break: a future change to one callback can quietly miss the other. Please simplify this so the observables and the reply cleanup are each written once. Observers, page numbering, stale-reply dropping and the messages shown must behave exactly as they do now.

The view model has two kinds of repetition. Five getters (getActivityGroupResult, getSearchActivityGroupResult, getActivityGroupStationResult, getJoinResult and getLoadCompleted) each check whether their field is null, create a MutableLiveData or SingleLiveEvent if it is, and return it. The anonymous ICallback in loadMoreGroups has onSuccess and onError bodies that both open with the same four steps. Each compares requestId with groupRequestId and returns on a mismatch. Otherwise each clears groupLoading, calls closeLoading() and posts true to loadCompleted. Only then do the two bodies differ.

The callback duplication matters more. The request-id scheme is the one subtle piece of logic in the class. refreshGroups bumps groupRequestId and clears groupLoading so that its own loadMoreGroups can start. Correctness then depends on every reply path dropping stale replies before it touches groupLoading. If only one callback were later changed, for example if someone moved closeLoading() ahead of the id check in onError, a stale error would clear the spinner or the loading flag of a newer pending request. The success path would still behave, so the bug would be hard to notice. Writing the settle step once removes that risk.

I plan a private method on the view model, finishGroupRequest(int requestId), that returns a boolean. If requestId differs from groupRequestId it returns false and does nothing else. Otherwise it sets groupLoading to false, calls closeLoading(), posts true through getLoadCompleted(), and returns true. Both callbacks then begin with "if (!finishGroupRequest(requestId)) return;". After that, onSuccess keeps its own data handling: it advances pageNum and posts to activityGroupResult for a non-empty list, or shows the no-more-data message. onError keeps its showErrMsg(error.getMessage()).

I also considered a base callback class with an abstract hook for the fresh-reply case. It would wrap the same two checks, but it adds a type for one use site, and the inner class would still need to close over requestId. A method that reports whether the reply is current is smaller and reads naturally at both call sites. A second option was to have the helper also take the message to show. I rejected it because the success path only shows a message when the list is empty and otherwise posts data, so that parameter would have to be nullable and would hide the difference between the two outcomes.

The order of side effects has to stay exactly as it is. Today both callbacks clear groupLoading, then call closeLoading(), then post loadCompleted, and only then do their specific work. The helper runs the same three steps in the same order, and each callback's specific work still follows it. On a fresh successful reply, loadCompleted is therefore still posted before activityGroupResult. Any observer that reacts to both in sequence sees the same order as before.

The stale-reply comment in onSuccess says a stale reply returns before touching groupLoading, pageNum or any observable. That stays true, because finishGroupRequest checks the id before it writes anything. I keep the comment at the call site and repeat the rule in the helper's documentation, since the helper now carries that guarantee.

For the getters, a generic lazy-creation helper would need a supplier for each field and would save little. The creation is cheap and has no side effects. These objects are plain holders: a MutableLiveData or SingleLiveEvent built with no arguments, exactly as the getters build them today. So I will initialise each field where it is declared and mark it final. Each getter then shrinks to a single return. The fields are set exactly once and never reassigned.

Callers see no behavioural difference from the eager fields. Before, the first call to a getter created the object and later calls returned the same instance. After, every call returns the same instance, created when the view model is constructed. Identity is stable in both cases, and no object is ever swapped out under an observer. The getters keep their names, return types and visibility. Calls through them from within the class also still work: onSuccess posts via getActivityGroupResult(), and queryAllActivities, searchGroup and joinToGroup pass their getters' results to TeamRespository. The one cost is that all five holders now exist for the whole life of the view model even if a screen never observes some of them. That is a handful of small objects.

The file header says the search, join and activity summary calls are handed to TeamRespository with "their lazily created observables". Once the fields are created eagerly that sentence is false, so I will rewrite it to say the observables are created once with the view model and returned as-is by the getters. The refreshGroups comment and the field comments on pageNum, groupRequestId and groupLoading describe logic that does not change, so they stay.

Here is the stale-reply example from refreshGroups. Request id 3 is pending. refreshGroups moves the id to 4, and its loadMoreGroups takes 5. Now the reply for request 3 arrives with twenty groups. Today onSuccess sees 3 != 5 and returns. Under the new code finishGroupRequest(3) sees 3 != 5 and returns false, and onSuccess returns. In both versions groupLoading stays true, pageNum stays 0, and nothing is posted.

Then the reply for request 5 arrives with twenty groups. Today onSuccess clears groupLoading, closes the loading indicator, posts true to loadCompleted, moves pageNum from 0 to 1 and posts the list. Under the new code finishGroupRequest(5) does the first three of those steps and returns true, and onSuccess moves pageNum to 1 and posts the list. If request 5 instead fails, today's onError and the new onError both clear the flag, close loading, post true, and show the error's message.

An empty or null list on a current reply still goes through the else branch: pageNum is not advanced and the no-more-data message is shown. That branch keeps its condition, "data != null && !data.isEmpty()". The only cosmetic losses are a blank line before the data check in onSuccess and a blank line before the closing brace of onError.

A test should pin down the id rules through the public surface. Issue loadMoreGroups with a repository callback held open. Call refreshGroups, which starts a newer request. Complete the older callback with data and assert that no value reaches getActivityGroupResult() or getLoadCompleted(). Then complete the newer one and assert that loadCompleted gets true, the list is posted and a further loadMoreGroups asks for page 2. Run the same pair with onError for the older reply to prove a stale error leaves the newer request's loading state alone. Finally, assert that two calls to each getter return the same instance.

No other file needs to change. TeamRespository keeps the same calls with the same arguments, and BaseViewModel's showLoading, closeLoading and showErrMsg are called as before. I found no other code in the program that uses this class, so the public surface staying identical is the main compatibility concern, and it holds.

@@ -2,8 +2,8 @@
  * Backs a team list screen: pages through the group list, fetches a one-item activity summary,
  * searches groups and joins one. Group pages use a request id and a loading flag. loadMoreGroups
  * does nothing while a load is pending, and each reply is dropped unless its id is still the
- * newest. Search, join and the activity summary are handed to TeamRespository with their lazily
- * created observables.
+ * newest. Search, join and the activity summary are handed to TeamRespository with their
+ * observables, which are created once with the view model and returned as-is by the getters.
  */
 package com.cyvotix.lib_team.model;
 
@@ -36,49 +36,37 @@
      * refreshGroups.
      */
     private boolean groupLoading = false;
-    private MutableLiveData<List<ActivityGroupInfo>> activityGroupResult;
-    private MutableLiveData<List<ActivityGroupStationInfo>> activityGroupStationResult;
-    private SingleLiveEvent<Boolean> joinResult;
-    private SingleLiveEvent<Boolean> loadCompleted;
-    private MutableLiveData<List<ActivityGroupInfo>> searchActivityGroupResult;
+    private final MutableLiveData<List<ActivityGroupInfo>> activityGroupResult =
+            new MutableLiveData<>();
+    private final MutableLiveData<List<ActivityGroupStationInfo>> activityGroupStationResult =
+            new MutableLiveData<>();
+    private final SingleLiveEvent<Boolean> joinResult = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Boolean> loadCompleted = new SingleLiveEvent<>();
+    private final MutableLiveData<List<ActivityGroupInfo>> searchActivityGroupResult =
+            new MutableLiveData<>();
 
     public TeamListViewModel() {
         respository = new TeamRespository();
     }
 
     public MutableLiveData<List<ActivityGroupInfo>> getActivityGroupResult() {
-        if (activityGroupResult == null) {
-            activityGroupResult = new MutableLiveData<>();
-        }
         return activityGroupResult;
     }
 
     public MutableLiveData<List<ActivityGroupInfo>> getSearchActivityGroupResult() {
-        if (searchActivityGroupResult == null) {
-            searchActivityGroupResult = new MutableLiveData<>();
-        }
         return searchActivityGroupResult;
     }
 
 
     public MutableLiveData<List<ActivityGroupStationInfo>> getActivityGroupStationResult() {
-        if (activityGroupStationResult == null) {
-            activityGroupStationResult = new MutableLiveData<>();
-        }
         return activityGroupStationResult;
     }
 
     public SingleLiveEvent<Boolean> getJoinResult() {
-        if (joinResult == null) {
-            joinResult = new SingleLiveEvent<>();
-        }
         return joinResult;
     }
 
     public SingleLiveEvent<Boolean> getLoadCompleted() {
-        if (loadCompleted == null) {
-            loadCompleted = new SingleLiveEvent<>();
-        }
         return loadCompleted;
     }
 
@@ -105,13 +93,9 @@
             @Override
             public void onSuccess(List<ActivityGroupInfo> data) {
                 // A stale reply returns before touching groupLoading, pageNum or any observable.
-                if (requestId != groupRequestId) {
+                if (!finishGroupRequest(requestId)) {
                     return;
                 }
-                groupLoading = false;
-                closeLoading();
-                getLoadCompleted().postValue(true);
-
                 if (data != null && !data.isEmpty()) {
                     pageNum++;
                     getActivityGroupResult().postValue(data);
@@ -122,16 +106,28 @@
 
             @Override
             public void onError(ErrorMessage error) {
-                if (requestId != groupRequestId) {
+                if (!finishGroupRequest(requestId)) {
                     return;
                 }
-                groupLoading = false;
-                closeLoading();
-                getLoadCompleted().postValue(true);
                 showErrMsg(error.getMessage());
-
             }
         });
+    }
+
+    /**
+     * Settles a group page reply. A reply whose id is no longer the newest is stale: this returns
+     * false without touching groupLoading, pageNum or any observable. Otherwise it clears
+     * groupLoading, closes the loading indicator, signals loadCompleted and returns true, so the
+     * caller can go on to handle the reply's data or error.
+     */
+    private boolean finishGroupRequest(int requestId) {
+        if (requestId != groupRequestId) {
+            return false;
+        }
+        groupLoading = false;
+        closeLoading();
+        getLoadCompleted().postValue(true);
+        return true;
     }
 
     public void queryAllActivities() {
